Stored reader codes only work in one direction. Settings can hold a reader code and the factory turns it into a terminal type, but nothing turns a chosen type back into the code to save. There is also no single list of the readers a picker can offer. The Bluetooth reader type without the suffix is configured for Bluetooth, yet no code reaches it, so it can never be selected. Please give it a code after the existing ones, keep codes 0 to 3 meaning what they mean today, and make type and code convert both ways.

Today terminalTypeFromCode is a switch with four cases. Code 0 gives ROAM_G5X_TSYS_DECRYPTION, 1 gives SYVIVIA_ADYNAMO, 2 gives BBPOS_C2X, 3 gives INGENICO_MOBY_3000_NORSALIO, and every other int falls to the default and gives null. The reader screen probably calls it as createTerminalConfiguration(terminalTypeFromCode(terminalType)) with the code read from settings. createTerminalConfiguration returns null for a null type, so an unknown code means no terminal configuration at all.

The switch in createTerminalConfiguration handles five types, not four. The Bluetooth branch lists BBPOS_C2X, INGENICO_MOBY_3000 and INGENICO_MOBY_3000_NORSALIO. It sets ConnectionType.BLUETOOTH and takes the host from the saved Bluetooth reader address. So the factory fully knows how to configure INGENICO_MOBY_3000, but terminalTypeFromCode has no code for it. That branch is dead for any caller that starts from a stored code. This is the visible gap.

The second gap is direction. The mapping from code to type lives only as case labels inside one method. Whatever screen saves the reader choice has to know that 2 means BBPOS_C2X, which means the numbers are probably repeated somewhere outside this class. If they drift, a saved code silently turns into the wrong reader, or into null. The factory owns the mapping, so it should also own the reverse direction and the list of selectable readers.

I want one table that both directions read from: a private array of TerminalType indexed by reader code. Its order is the stored format. Codes 0 to 3 may already sit in saved settings, so those four entries must keep their positions exactly. INGENICO_MOBY_3000 is appended as code 4. A comment on the array says existing positions must not move and new readers go at the end. Anyone adding a reader later then sees the rule right where the numbers live.

I prefer the array to two parallel switches. A second switch for the reverse direction would repeat the same five pairs, and the first time someone added a reader to one switch and forgot the other, the round trip would break. I also considered an EnumMap from type to code next to the existing switch, but it has the same duplication. The array makes the round trip hold by construction: the code of a type is its index, and the type of a code is the element at that index.

terminalTypeFromCode keeps its name, parameter and return type, because the reader screen calls it. It becomes a bounds check and an array read. Any reader below 0 or at or beyond the table length gives null, as the default branch does today. For reader 2 the present lines give BBPOS_C2X and the new lines give READER_TYPES_BY_CODE[2], which is BBPOS_C2X. For reader 7 both give null. The one behaviour change is reader 4: today it falls into default and gives null, and afterwards it gives INGENICO_MOBY_3000. createTerminalConfiguration then builds a Bluetooth configuration with the saved address as host, instead of returning null. The task asks for exactly that, and a caller that never stores 4 sees no difference.

The reverse method, codeFromTerminalType, takes a TerminalType and returns an int. It needs a value for "no code", because TerminalType certainly has constants beyond the five in the table, and a caller may pass null. I use a public constant UNKNOWN_READER_CODE set to -1. It is negative, so the new bounds check in terminalTypeFromCode sends it back to null, which makes null and the unknown code round-trip into each other too. I chose -1 over throwing because this file's style is to answer with null rather than raise: terminalTypeFromCode returns null for unknown codes and createTerminalConfiguration returns null for a null type. For BBPOS_C2X the new method gives 2. For INGENICO_MOBY_3000_NORSALIO it gives 3, the same value a settings screen would hard-code today. For INGENICO_MOBY_3000 it gives 4, and for null it gives -1.

The lookup is a linear scan with identity comparison. With five enum constants a scan costs nothing, and == is the correct comparison for enums. A reverse map built in a static initializer would be more machinery than five entries deserve.

The third piece is getSelectableTerminalTypes, which returns the table in code order so a reader picker can list exactly the readers that have codes. It returns a clone rather than the array itself. The array is the stored format, and a caller that sorted or overwrote the returned array must not be able to renumber saved settings for the whole process. For the same reason the array stays private, and only the sentinel constant is public.

Comments that the change would make false need mending. The header comment describes terminalTypeFromCode as turning a stored code into a TerminalType. It stays true, but it should now also mention the reverse direction, since the header lists what the class offers. The comment above terminalTypeFromCode says codes 0 to 3 map to four types. That becomes a Javadoc saying codes 0 to 4 map to the table entries and any other code, the unknown code included, gives null. The comment in createTerminalConfiguration says types not listed get no connection type. That is still true, but I add that every type terminalTypeFromCode can return is listed, plus a short note on the Bluetooth cases giving their codes. Whoever extends the table then sees that a new reader also needs a branch there, or it would be configured without a connection type.

No imports are needed. The array uses TerminalType, which is already imported, and clone on an array needs nothing extra. Nothing about the transaction manager, the gateway configuration or the transaction rules changes. initTransactionManager, getTransactionManager and releaseTransactionManager are untouched, so the offline worker and the tests that assert the manager is null after release behave as before.

For the edge cases: negative codes other than -1, such as -5, fail the lower bound and give null, as today. Integer.MAX_VALUE fails the upper bound and gives null. A TerminalType outside the table gives UNKNOWN_READER_CODE, and feeding that back through terminalTypeFromCode gives null, so createTerminalConfiguration returns null. That is the same outcome an unknown stored code has today. Nothing here depends on where the Bluetooth address comes from. Code 4 uses the same saved address that codes 2 and 3 already use.

A test should pin down the stored format and the round trip. terminalTypeFromCode should give ROAM_G5X_TSYS_DECRYPTION, SYVIVIA_ADYNAMO, BBPOS_C2X, INGENICO_MOBY_3000_NORSALIO and INGENICO_MOBY_3000 for 0 through 4, and null for -1 and 5. For every element of getSelectableTerminalTypes, codeFromTerminalType of that element should equal its index, and terminalTypeFromCode of that code should return the same element. codeFromTerminalType(null) should be -1. A last case should modify the array returned by getSelectableTerminalTypes and check that terminalTypeFromCode still gives the original types. That proves callers cannot renumber readers by accident.

The risk is small and contained. The only observable change for existing callers is that code 4 now produces a Bluetooth configuration instead of null. Codes 0 to 3, every other code and every other factory method behave exactly as the present switch does.

@@ -4,7 +4,9 @@
  * the built objects, fetches the TransactionManager instance, initializes it with or without
  * gateway options and stores it. getTransactionManager returns that stored reference, and
  * releaseTransactionManager disconnects and forgets it. terminalTypeFromCode turns a stored reader
- * code into the TerminalType that createTerminalConfiguration expects.
+ * code into the TerminalType that createTerminalConfiguration expects, codeFromTerminalType turns a
+ * TerminalType back into the code to store, and getSelectableTerminalTypes lists the reader types
+ * that have a code.
  */
 package app.payment.util;
 
@@ -43,6 +45,24 @@
 public final class TransactionFactory {
 
     private static final String LOG_TAG = "r5.q";
+
+    /**
+     * Returned by codeFromTerminalType for a null type or a type that has no stored reader code.
+     * terminalTypeFromCode turns it back into null.
+     */
+    public static final int UNKNOWN_READER_CODE = -1;
+
+    /**
+     * Reader types indexed by their stored reader code. Codes 0 to 3 may already be kept in saved
+     * settings, so existing entries must keep their position; new readers are appended at the end.
+     */
+    private static final TerminalType[] READER_TYPES_BY_CODE = {
+            TerminalType.ROAM_G5X_TSYS_DECRYPTION,      // 0
+            TerminalType.SYVIVIA_ADYNAMO,               // 1
+            TerminalType.BBPOS_C2X,                     // 2
+            TerminalType.INGENICO_MOBY_3000_NORSALIO,   // 3
+            TerminalType.INGENICO_MOBY_3000             // 4
+    };
 
     private static TransactionManager transactionManager;
 
@@ -137,13 +157,15 @@
         terminalConfig.setAuthenticationCapability(CardholderAuthCapability.NO_CAPABILITY);
         terminalConfig.setOperatingEnvironment(TerminalOperatingEnvironment.ON_MERCHANT_PREMISES_ATTENDED);
         // Audio-jack readers need no host, and Bluetooth readers get the saved reader address as
-        // their host. Types not listed here get no connection type.
+        // their host. Every type that terminalTypeFromCode can return is listed here; other types
+        // get no connection type.
         switch (type) {
             case ROAM_G5X_TSYS_DECRYPTION:
             case SYVIVIA_ADYNAMO:
                 terminalConfig.setConnectionType(ConnectionType.AUDIO_JACK);
                 break;
 
+            // Reader codes 2, 4 and 3 respectively.
             case BBPOS_C2X:
             case INGENICO_MOBY_3000:
             case INGENICO_MOBY_3000_NORSALIO:
@@ -186,16 +208,36 @@
         return transactionManager;
     }
 
+    /**
+     * Turns a stored reader code into its TerminalType. Codes 0 to 4 map to the entries of
+     * READER_TYPES_BY_CODE; any other code, UNKNOWN_READER_CODE included, gives null.
+     */
     public static TerminalType terminalTypeFromCode(int reader) {
-        // Codes 0 to 3 map to the four reader types below; any other code gives null.
-        switch(reader)
-        {
-            case 0: return TerminalType.ROAM_G5X_TSYS_DECRYPTION;
-            case 1: return TerminalType.SYVIVIA_ADYNAMO;
-            case 2: return TerminalType.BBPOS_C2X;
-			case 3: return TerminalType.INGENICO_MOBY_3000_NORSALIO;
-            default: return null;
-        }
+        if (reader < 0 || reader >= READER_TYPES_BY_CODE.length)
+            return null;
+        return READER_TYPES_BY_CODE[reader];
+    }
+
+    /**
+     * Turns a TerminalType back into the reader code to store, so that terminalTypeFromCode gives
+     * the same type again. A null type or a type without a code gives UNKNOWN_READER_CODE.
+     */
+    public static int codeFromTerminalType(TerminalType type) {
+        if (type == null)
+            return UNKNOWN_READER_CODE;
+        for (int code = 0; code < READER_TYPES_BY_CODE.length; code++) {
+            if (READER_TYPES_BY_CODE[code] == type)
+                return code;
+        }
+        return UNKNOWN_READER_CODE;
+    }
+
+    /**
+     * Returns the reader types that have a stored code, in code order, so that a reader picker
+     * can list them. The array is a copy and may be changed by the caller.
+     */
+    public static TerminalType[] getSelectableTerminalTypes() {
+        return READER_TYPES_BY_CODE.clone();
     }
 
     public static void releaseTransactionManager() {
